The bucket menu in the gallery sheet lists only the buckets it is given. Once a user picks one, nothing in the menu takes them back to all photos, and nothing in it shows which bucket is active. Let the user return to the unfiltered view from the same menu, through an entry at the top that carries the existing all-photos label. Going back must not lose an image that is already selected. The menu should also show the current choice in cyan. The bucket entries keep their order, and picking one behaves as it does today.

The menu body is a single `buckets.forEach`, and each `DropdownMenuItem` assigns its own bucket to `currentBucket.value`. No item ever assigns null. `currentBucket` can hold null, because the bucket label has an `all_photo` fallback and null is probably the value the sheet opens with. So the filter is a one-way step: the user can move from one bucket to another, but the menu cannot clear the choice. The only way out is probably to close the sheet and open it again.

Take a `buckets` list with Camera and Screenshots. Today the open menu shows exactly those two entries. After the user taps Camera, `currentBucket.value` is Camera, and reopening the menu offers Camera and Screenshots again, both drawn in the same style. With the new lines the menu shows three entries: the `all_photo` label, Camera and Screenshots. While Camera is active, its label is cyan. Tapping the first entry sets `currentBucket.value` to null and closes the menu, and the next time the menu opens the first entry is the cyan one.

I could ask the caller to put an "all" bucket into `buckets`, but that is the wrong place. Such a bucket would need an id that matches every image, while the sheet already has null as a natural way to say that no bucket is chosen. Making the entry part of the menu uses that state directly, leaves the parameters of the sheet alone, and works for every caller without any change on their side. It goes first because it is the widest choice, and the buckets follow in the order of the list.

The selected image needs some thought. The bucket handler clears the selection when the user switches to a different bucket, and its comment gives the reason: a selected image must not sit outside the visible list. That reason does not apply when the filter is removed, because the images of any bucket are part of the full list. If image A is selected in Camera and the user goes back to all photos, A is still there to be seen, so clearing it would only cost the user a tap. The new handler therefore leaves `currentSelectedImage` alone. The bucket handler keeps its check as it is, so moving from all photos to Camera still clears the selection, because null differs from Camera.

Two kinds of entry now need the same label, style and colours, so I move the item into a small private composable, `BucketMenuItem`, which takes a name, a `selected` flag and a click handler. A null name falls back to `all_photo` inside it, exactly as the inline item does today, and that gives the new entry its text without a new string resource. For the cyan mark I pass an explicit `color` to `Text` only when the entry is selected. Otherwise it is `Color.Unspecified`, so the style and the white `textColor` from `MenuDefaults.itemColors` decide the colour as they do now.

One awkward case remains. A bucket whose name is null already gets the `all_photo` label, so such a bucket would now appear below an entry with the same text. I do not hide either one, because the bucket is still a separate choice. The cyan mark at least shows which of the two is active. Whether the gallery library really delivers unnamed buckets still has to be checked.

The mark relies on `currentBucket.value == it`, the same equality that the click handler uses, so the two cannot disagree about what counts as the current bucket. With an empty `buckets` list the menu now holds the single all-photos entry, where before it had no items at all. The overview comment at the top of the file also gets a sentence about the new composable.

A Compose UI test should open the menu with two named buckets and check that the all-photos entry comes first and the buckets follow in list order. It should then pick a bucket, select an image and choose all photos, and check that images from both buckets are present and that confirming still passes the same image to `onImageSelected`. A last check should switch from all photos to a bucket with an image selected and confirm that the selection is cleared, since that behaviour must not move.

@@ -5,7 +5,8 @@
  * derived from both, and whether the menu is open. The header reads this state to label the title
  * and to show a 24dp button that hands the selection to onImageSelected. Below the grid, a native
  * ad appears while images exist and reloads when that content leaves the composition. ImageItem
- * draws each thumbnail and marks the selected one with a cyan border.
+ * draws each thumbnail and marks the selected one with a cyan border. BucketMenuItem draws each
+ * entry of the dropdown and shows the active one in cyan.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.component.bottomsheet
 
@@ -131,15 +132,22 @@
                             modifier = Modifier
                                 .background(Color.DarkGray)
                         ) {
-                            // There is one menu item per bucket, in the order the list gives them.
+                            // The first entry removes the bucket filter. It keeps the selected
+                            // image, because the full list includes the images of every bucket.
+                            BucketMenuItem(
+                                name = null,
+                                selected = currentBucket.value == null,
+                                onClick = {
+                                    currentBucket.value = null
+                                    bucketMenuExpanded.value = false
+                                }
+                            )
+                            // Below it there is one menu item per bucket, in the order the list
+                            // gives them.
                             buckets.forEach {
-                                DropdownMenuItem(
-                                    text = {
-                                        Text(
-                                            text = it.name ?: stringResource(R.string.all_photo),
-                                            style = headlineMedium
-                                        )
-                                    },
+                                BucketMenuItem(
+                                    name = it.name,
+                                    selected = currentBucket.value == it,
                                     onClick = {
                                         if (currentBucket.value != it) {
                                             // The selection is cleared only when the user switches
@@ -153,8 +161,7 @@
                                         }
                                         currentBucket.value = it
                                         bucketMenuExpanded.value = false
-                                    },
-                                    colors = MenuDefaults.itemColors(textColor = Color.White)
+                                    }
                                 )
                             }
                         }
@@ -243,6 +250,29 @@
 }
 
 /**
+ * BucketMenuItem draws one entry of the bucket menu. A null name gets the all_photo label, and the
+ * entry of the active choice has a cyan label.
+ */
+@Composable
+private fun BucketMenuItem(
+    name: String?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name ?: stringResource(R.string.all_photo),
+                color = if (selected) cyan else Color.Unspecified,
+                style = headlineMedium
+            )
+        },
+        onClick = onClick,
+        colors = MenuDefaults.itemColors(textColor = Color.White)
+    )
+}
+
+/**
  * ImageItem takes its size from the caller; the grid gives each cell full width and a 1:1 aspect
  * ratio.
  */
